Both factories in Advertisement, copyExistingAdvertisement and fromAppAdvertisement, spell out the same eight server fields on their own. Every constructor parameter has a default, so a field added to one factory and forgotten in the other still compiles, and new and refreshed ads then quietly disagree. Please rework the class so that the translation from AppAdvertisement exists once and both factories rely on it, and make it clear in the class which fields are local state. Both factories must keep their signatures and return exactly what they return today, including the old localPath on a refreshed ad.

Advertisement mixes two kinds of data. Eight properties come from the server record: validationBegin, validationEnd, coverUrl, coverType, showTime, redirectContent, redirectType and title. The other two, isPlaying and localPath, are state that the app keeps for itself. Nothing in the constructor marks that split. It only becomes apparent from the comments at the top of the file and in copyExistingAdvertisement, or when the argument lists of the two factories are compared.

Those argument lists are almost identical. copyExistingAdvertisement and fromAppAdvertisement each call the constructor with all ten arguments, and eight of the ten are the same expression in both, including the CoverType.fromCode and RedirectType.fromCode conversions. The real difference is two arguments: the refresh takes isPlaying and localPath from the old ad, while the new ad gets false and file.path.

The duplication is risky because every constructor parameter has a default value. Suppose a ninth server field is introduced and added only to fromAppAdvertisement. The compiler accepts that, and a newly created ad carries the value, but the next refresh of the same ad resets the field to its default. The opposite slip exists for local state: a new local field that copyExistingAdvertisement does not pass on is lost at every refresh, again without a compile error.

I want one function that lays the server fields over an ad, and the data class already offers the right tool in copy(). A private member, withServerFields, calls copy() with the eight server arguments and leaves the rest alone. copyExistingAdvertisement then becomes a call to it on the existing ad. fromAppAdvertisement builds an Advertisement that holds only isPlaying = false and localPath = file.path, and calls the same function on that. The companion object may call a private member of its containing class, so nothing new becomes visible to other code.

The obvious alternative is a private builder in the companion that takes isPlaying and localPath as parameters next to the AppAdvertisement. It would remove the duplication too, but each further local field would need another parameter and another argument in both factories. With copy(), an unmentioned property is carried over, which is what a refresh wants for local state. The price is that a server field forgotten in withServerFields keeps its old value on a refresh. That is why the comment on the function states that new server fields belong there, and at least there is only one place to forget. The other cost is one short-lived extra object for each new ad, which does not matter here.

Take a refresh as an example. The existing ad has isPlaying = true, localPath = "/ads/a.jpg", showTime = 3 and title = "Old", and the server record has showTime = 5 and title = "New". Today the constructor call yields isPlaying true, localPath "/ads/a.jpg", showTime 5 and title "New". With copy(), the first two are not mentioned and therefore stay true and "/ads/a.jpg", while the other two become 5 and "New". For a new ad from the same record with a file at "/ads/b.jpg", both versions give isPlaying false, localPath "/ads/b.jpg", showTime 5 and title "New".

One behaviour deserves a deliberate decision, namely that a refreshed ad keeps its old localPath even when coverUrl changes. The comment in copyExistingAdvertisement says so explicitly, and I leave both the comment and the behaviour in place. Clearing the path would change what AdvertisementHelper stores when it replaces an entry in its list, and whether the helper downloads a changed cover elsewhere still has to be checked. That is a separate question from where the mapping lives.

The constructor keeps its parameter order, names and defaults. AdvertisementViewModel calls it without arguments and StartTest constructs an ad directly, so grouping the local fields together would be a needless risk for positional arguments and for the order in which the ad is parcelled. I only put a short comment above isPlaying and another above localPath, which makes the split readable without moving anything. Both factories also keep their parameters and return type, so the calls in AdvertisementHelper compile as before.

A test should pin down the split itself. One case refreshes an ad whose isPlaying and localPath differ from the defaults, with a server record that differs in all eight server fields, and checks all ten properties of the result. It should also check that the ad passed in is unchanged, because copy() returns a new instance. A second case creates an ad from the same record and a File, and expects isPlaying to be false and localPath to equal file.path. Comparing the two results after aligning isPlaying and localPath would show that both factories translate the server record identically.

@@ -17,10 +17,12 @@
  */
 @Parcelize
 data class Advertisement(
+    // 本地状态，不来自接口，刷新广告时保留
     var isPlaying: Boolean = false,
     val validationBegin: String = "",
     val validationEnd: String = "",
     val coverUrl: String = "",
+    // 本地状态，不来自接口，刷新广告时保留
     val localPath: String = "",
     val coverType: CoverType = CoverType.IMAGE,
     val showTime: Int = 0,
@@ -28,6 +30,25 @@
     val redirectType: RedirectType = RedirectType.NONE,
     val title: String = "",
 ) : Parcelable {
+
+    /**
+     * 用接口返回的数据覆盖所有服务端字段，本地状态保持不变
+     *
+     * This is the only place that maps an AppAdvertisement onto this class. A new server field has
+     * to be added here. A new local field must stay out of it, so that copy() carries it over.
+     */
+    private fun withServerFields(appAdvertisement: AppAdvertisement): Advertisement {
+        return copy(
+            validationBegin = appAdvertisement.validationBegin,
+            validationEnd = appAdvertisement.validationEnd,
+            coverUrl = appAdvertisement.coverUrl,
+            coverType = CoverType.fromCode(appAdvertisement.coverType),
+            showTime = appAdvertisement.showTime,
+            redirectContent = appAdvertisement.redirectContent,
+            redirectType = RedirectType.fromCode(appAdvertisement.redirectType),
+            title = appAdvertisement.title
+        )
+    }
 
     companion object {
         /**
@@ -40,18 +61,7 @@
             // Only isPlaying and localPath come from the existing ad; every other field is taken
             // from the server record. A refreshed ad therefore keeps its old localPath even when
             // coverUrl changes.
-            return Advertisement(
-                isPlaying = advertisement.isPlaying,
-                validationBegin = appAdvertisement.validationBegin,
-                validationEnd = appAdvertisement.validationEnd,
-                coverUrl = appAdvertisement.coverUrl,
-                localPath = advertisement.localPath,
-                coverType = CoverType.fromCode(appAdvertisement.coverType),
-                showTime = appAdvertisement.showTime,
-                redirectContent = appAdvertisement.redirectContent,
-                redirectType = RedirectType.fromCode(appAdvertisement.redirectType),
-                title = appAdvertisement.title
-            )
+            return advertisement.withServerFields(appAdvertisement)
         }
 
         /**
@@ -61,18 +71,9 @@
             appAdvertisement: AppAdvertisement,
             file: File
         ): Advertisement {
-            return Advertisement(
-                isPlaying = false,
-                validationBegin = appAdvertisement.validationBegin,
-                validationEnd = appAdvertisement.validationEnd,
-                coverUrl = appAdvertisement.coverUrl,
-                localPath = file.path,
-                coverType = CoverType.fromCode(appAdvertisement.coverType),
-                showTime = appAdvertisement.showTime,
-                redirectContent = appAdvertisement.redirectContent,
-                redirectType = RedirectType.fromCode(appAdvertisement.redirectType),
-                title = appAdvertisement.title
-            )
+            // Start from the local state alone, then lay the server fields over it.
+            return Advertisement(isPlaying = false, localPath = file.path)
+                .withServerFields(appAdvertisement)
         }
     }
 }
